The adapter's row binding and its duration formatting are harder to read than they need to be. The row lookup repeats, the duration text is parsed twice, and the time is split by repeatedly reassigning one variable. They should be simpler while the displayed text stays exactly the same.

In getView the adapter calls items.get(position) four times in a row, once for each field handed to holder.bind. The row never changes between those calls, so the repetition only makes the statement long and hides what is being bound. Fetching the Details once into a local and reading the four getters from it says the same thing more plainly. I am leaving the public bind signature alone because the holder is a public inner class and code elsewhere may call it.

formatDuration has two awkward spots. The guard parses the string with Integer.valueOf, and the branch body then parses it again to fill theTime. After that, hours, minutes and seconds are found by dividing and then subtracting back out of theTime. I want to parse once, defaulting to 0 when duration is null. The existing check then becomes a simple theTime > 0. The split can use modulo: hour is theTime / 3600, minute is theTime % 3600 / 60, and second is theTime % 60. Dropping the initial long theTime = 0 and declaring it at the parse keeps the variable name the rest of the method already uses.

The behaviour has to stay identical. Null still takes the else branch and gives "0秒", and so do zero and negative values. A non-numeric string still throws NumberFormatException from Integer.valueOf, only now from the single parse. The ternary unboxes the Integer to int and widens it to long, which matches the old assignment.

For 3725 the old code gives hour 1, then 125 left, minute 2, second 5, so 1时2分5秒. The new code gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, which is the same. For 3600 both give 1时, because minute and second are 0 and are left out. A test should check 3725, 3600, 65, "0", "-5" and null against the strings in the comment.

@@ -73,29 +73,24 @@
         } else {
             holder = (VideoViewHolder) convertView.getTag();
         }
-        holder.bind(items.get(position).getCoverurl(),
-                items.get(position).getTitle(),
-                items.get(position).getDuration(),
-                items.get(position).getAddtime());
+        LiveOrVodListData.Details item = items.get(position);
+        holder.bind(item.getCoverurl(), item.getTitle(), item.getDuration(), item.getAddtime());
 
         return convertView;
     }
 
     public String formatDuration(String duration) {
-        long theTime = 0;
         String formatStr = "";
 
         // duration holds whole seconds as a decimal integer. Null, zero or a negative value gives
         // "0秒".
-        if (duration != null && Integer.valueOf(duration) > 0) {
-            theTime = Integer.valueOf(duration);
+        long theTime = (duration != null) ? Integer.valueOf(duration) : 0;
+        if (theTime > 0) {
             // Splits the seconds into hours, minutes and seconds and leaves out zero parts: 3725
             // gives 1时2分5秒, 3600 gives 1时, and 65 gives 1分5秒.
             long hour = theTime / 3600;
-            theTime = theTime - hour * 3600;
-            long minute = theTime / 60;
-            theTime = theTime - minute * 60;
-            long second = theTime;
+            long minute = theTime % 3600 / 60;
+            long second = theTime % 60;
 
             if (hour > 0)
                 formatStr += hour + "时";
